The registration response only exposes a raw integer result, so every caller has to hard-code the knowledge that 0 means the registration was accepted. The message should state this meaning itself and offer a direct way to ask whether the registration succeeded.

RegisterRspMsg carries a public int result that the constructor sets to the bare literal 0, and encode and decode move it on and off the wire as a 4-byte integer. Nothing in the class says what the values mean. The response parser probably decides success by testing result == 0 itself, and the agent stub sets rsp.result = 0 for the same purpose. The success code is therefore an unwritten convention scattered across callers instead of belonging to the message that defines the field.

I want to name the success value once, as a public constant RESULT_SUCCESS equal to 0, and use it as the constructor default. I also want a small isSuccess() method that compares result against it. Another option is an enum of result codes, but only the success value is certain. Callers treat negative values as errors, and positive values have no known meaning, so I will not invent names for them. A constant plus a single predicate records exactly what is known and changes nothing on the wire.

The field stays public and keeps its name. The parser and the stub can still assign and read result directly, and the encoded frame is unchanged. The constructor default is still 0, now written as the constant. isSuccess() returns true only for an exact 0, so a positive result counts as not successful. That matches the current == 0 test. It deliberately does not look at moduleCode or the sequence ID. Those checks belong to the parser's own validation and would blur what "result" means.

With these changes, a freshly constructed RegisterRspMsg has result 0 and isSuccess() returns true. A response encoded with result = -5 and decoded into a new instance gives result -5 and isSuccess() false. A test should check both cases. It should also check that RESULT_SUCCESS equals the constructor default, so the constant and the default cannot drift apart.

@@ -14,12 +14,17 @@
 
 public class RegisterRspMsg extends Message {
 
+    /**
+     * result取值:注册成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     public int result;
     public String moduleCode;       // fixed-size:13
 
     public RegisterRspMsg() {
         commandID = 32865; // 0x8061
-        result = 0;
+        result = RESULT_SUCCESS;
         moduleCode = "";
     }
 
@@ -29,6 +34,13 @@
     public Object cloneObj() {
         // Returns a new default instance, not a copy.
         return new RegisterRspMsg();
+    }
+
+    /**
+     * 判断注册是否成功,仅当result等于RESULT_SUCCESS时返回true
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
     }
 
     /**
